Rendering the same native ad a second time stacks another copy beneath the first when the container is the same. It also fires the impression trackers again and sends the listener a second impression, so one ad is overcounted. Destroying the ad has a related gap: its layout stays in the publisher's container, still tappable, with its media already torn down.

An ad should have at most one layout on screen, the one from the latest render. Its impression should count once, for the trackers and the listener alike. After destroy, its layout should be gone from the container.

The present `render` calls `container.addView(layout)` and keeps no trace of what it added. Nothing at its start looks for an earlier layout either, since it goes straight to `container.context` and the tap handler. A second call therefore puts a second layout into whatever container it is given and leaves the first where it was. If the container is the same, the ad appears twice; if it is a different one, the ad is live in two places.

The impression has the same lack of memory. `onShown` calls `adTracker.trackImpression(ad.impressionTrackers)` unconditionally, and its own comment admits that the trackers fire on every call. `render` then calls `listener?.onAdImpression()`, also unconditionally. An impression belongs to the ad, not to the act of building its views. A publisher who renders again after a screen rotation or a list refresh is still showing the same ad, so counting it again inflates both the tracker side and the publisher's own numbers.

`destroy` shows the other end of the problem. It calls only `adMedia?.destroy()`, and the comment above it says outright that the layout stays in the container. That layout carries `setOnClickListener(onTap)`, so a destroyed ad remains tappable while its media is dead. I know that `NativeAdHandler` holds a nullable view model and calls `destroy` on it. If it builds a fresh view model for the next ad, which is probable, the old ad's layout would then sit beside the new one in a shared container. That makes the leftover layout part of the same fault rather than a separate nicety.

So the class needs to remember two things: the layout of the latest render, and whether the impression has been counted. They have different lifetimes, which is why I keep them apart. The layout reference is dropped when it is replaced or when the ad is destroyed. The impression flag stays set for the life of the object, because neither a fresh layout nor a teardown makes the ad unseen again.

One alternative is to have a repeated `render` do nothing, but a publisher who passes a new container would get an empty one. Another is to move the existing layout over. That would keep the old context and the old listener inside the tap handler, so clicks would go to whoever rendered first. Building anew and discarding the previous layout respects the arguments of the latest call. Clearing the container with `removeAllViews` is out of the question, as the container belongs to the publisher and may hold other views.

Removal has to ask the layout for its current parent instead of trusting a stored container. The publisher may have emptied the container in the meantime, in which case the parent is null and there is nothing to remove. I also empty the discarded layout of its children. Whether the media side hands out a new view each time or the same one still has to be checked, and a view that still has a parent cannot be added to another. Emptying the old layout makes either case safe, provided it happens at the very start of `render`. In `destroy` the same step comes ahead of the media teardown, so the media view is already out of the window when it is released.

The measurement call in `onShown` stays unconditional. `adMedia?.onShown(view)` receives the view that is now on screen, and after a second render the earlier one is gone, so skipping the call would leave measurement watching a detached view. Only the tracker call is held to once. Whether the media side treats a repeated call as a new session is its own business and is no different from today.

Take one ad rendered twice into the same empty container with the same listener. Under the present lines the container ends with two layouts, `trackImpression` runs twice and `onAdImpression` arrives twice. Under the new lines the container ends with one layout, the second, and each of the two impression calls happens once. If `destroy` follows, today both layouts remain; afterwards the container has no child from this ad. For a single render the tracker and the listener are called in the same order as now.

The listener follows the trackers, so I read the flag before `onShown` sets it and notify only when this render is the one that counts. One consequence is worth accepting knowingly: if the first render has no listener and the second has one, the second gets no impression callback, because the impression is already past. Clicks are unaffected, since each render wires its own handler with its own listener.

A test should render twice into one container that also holds a foreign view, and check that the foreign view survives, that one ad layout remains, and that the tracker and the listener each saw one impression. A second should render into container A and then B and expect A to be empty. A third should destroy after a render and expect the layout to be gone, then repeat this with the container emptied beforehand to show that nothing throws. The comments that describe the old behaviour, including the file header, have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Lays out a native ad in a vertical stack and handles its impression and click tracking. render
  * builds the views, wires one tap handler for the button and the whole layout, and reports the
- * impression. Measurement is attached to the media view when there is one, else to the layout.
+ * impression. The ad has at most one layout on screen: rendering again replaces the earlier one,
+ * and destroy takes it away. The impression counts once per ad, however often it is rendered.
+ * Measurement is attached to the media view when there is one, else to the layout.
  * Clicks fire click trackers, open the link in the in-app browser or externally, and then fire the
  * post-click trackers.
  */
@@ -39,8 +41,21 @@
     val description = ad.getTypedAssetById<NativeAdAsset.Data>(2)?.value
     val callToAction = ad.getTypedAssetById<NativeAdAsset.Data>(3)?.value
 
-    /** Title, media, description and call to action, one under the other; a tap anywhere is a click. */
+    /** The layout of the latest render, until it is replaced or the ad is destroyed. */
+    private var renderedLayout: LinearLayout? = null
+
+    /** Whether the impression of this ad has been counted; it stays set across renders. */
+    private var impressionCounted = false
+
+    /**
+     * Title, media, description and call to action, one under the other; a tap anywhere is a click.
+     * Rendering again, in the same container or another, replaces the earlier layout and does not
+     * count a second impression.
+     */
     fun render(container: ViewGroup, listener: AdnAdListener?) {
+        // The earlier layout goes before anything is built, so that its media view is free in case
+        // the media side hands out the same one again.
+        detachLayout()
         val context = container.context
         // One handler serves both the button and the layout. The button consumes its own taps, so
         // one tap is one click.
@@ -61,15 +76,22 @@
             setOnClickListener(onTap)
         }
         container.addView(layout)
+        renderedLayout = layout
+        // Read before onShown, which counts the impression.
+        val isFirstImpression = !impressionCounted
         // The measurement session watches the media view when there is one, otherwise the whole
         // layout.
         onShown(mediaView ?: layout)
-        listener?.onAdImpression()
+        // The listener hears of the impression only when this render is the one that counts.
+        if (isFirstImpression) listener?.onAdImpression()
     }
 
     fun onShown(view: View) {
         adMedia?.onShown(view)
-        // Impression trackers fire on every call; render calls this once per render.
+        // Measurement follows every newly shown view, but the impression trackers fire only for the
+        // first one: a repeated render still shows the same ad.
+        if (impressionCounted) return
+        impressionCounted = true
         adTracker.trackImpression(ad.impressionTrackers)
     }
 
@@ -85,7 +107,19 @@
     }
 
     fun destroy() {
-        // Only the media side is torn down; the layout stays in the container passed to render.
+        // The layout goes first, so that the media view is already out of the window when the media
+        // side is torn down.
+        detachLayout()
         adMedia?.destroy()
     }
+
+    /** Takes the layout of the latest render off the screen; other views in its container stay. */
+    private fun detachLayout() {
+        val layout = renderedLayout ?: return
+        renderedLayout = null
+        // The publisher may have emptied the container since, so the layout is asked for its parent.
+        (layout.parent as? ViewGroup)?.removeView(layout)
+        // Releases the media view too, which could not be added elsewhere while it has a parent.
+        layout.removeAllViews()
+    }
 }
